When the image vote panel fails to build its option rows, or a tap on a vote button throws, the exception is reported bare. Nothing says which message was open, which option was tapped or what the panel was doing, so failures for the same message cannot be connected. Each of these failures should also leave a log line with that context. Existing reports and on-screen behaviour should stay the same.

Three catch blocks guard the vote flow, and all of them lose the context a reader needs. In handleVote a single catch covers three different operations: reading the stored vote flag, building the vote rows and building the result rows. The click handler's catch covers storing the flag, doVote and the statistics call. The delayed rebuild after a vote has its own catch. Each passes only the exception to the report object, and the click handler also prints a stack trace. The message id is at hand in mTagId every time, yet none of them records it.

This matters because the failures can be linked. The click handler calls PreferenceMgVoteUtil.voted before doVote, so if doVote throws, the message is already flagged as voted. The next time the panel opens for it, handleVote should take the result branch, and that may well fail too if doVote stopped before storing the chosen item. Today those are two unrelated exceptions; with the message id in both log lines they can be matched.

I want one private helper that sends the exception to the report object exactly as now and then writes a line through NorvarexLog. Wrapping the exception in a new one with a longer message would also carry the context, but it would change the type and text that reach the report, and probably how reports are grouped. Reporting first means the existing path does not depend on the new logging. In handleVote a local step string moves along with the branches, so the catch knows which operation was running. Asking isVoted again inside the catch would be worse: if that read is what failed, it could throw a second time and skip the two visibility calls that reveal the content and hide the spinner.

Take a message with id m1, ad id a1 and type 5, where tapping option o2 makes doVote throw a NumberFormatException for "x", which a non-numeric multiplier probably causes. At present the output is the stack trace and the bare report. With the helper there is also "record vote for option o2 failed, tagId=m1, dgId=a1, satType=5, error=java.lang.NumberFormatException: For input string: "x"". If reopening m1 then throws in the result branch, the line starts with "build result rows on show failed, tagId=m1", where today only the exception itself is reported. The helper includes the exception text, so the click handler has no need to read the multiplier again; it only asks the option for its id, probably a plain accessor.

VotePresenter calls initSecondView_After directly, so I leave that method's signature and its throwing alone; the context belongs in the catches, not inside it. A test should force a failure in each handleVote branch and check that the same exception instance reaches the report once, that the logged step matches the branch, and that the content still becomes visible with the loading layer gone. A throwing tap should give one report and one line naming the option.

@@ -276,18 +276,37 @@
      * removed.
      */
     private void handleVote() {
+        // Tracks what is running, so the catch can name it without reading the preferences again.
+        String step = "read vote flag";
         try {
             if (!PreferenceMgVoteUtil.isVoted(mContext, mTagId)) {
+                step = "build vote rows";
                 initSecondView_Before(msgBean);
                 type = false;
             } else {
+                step = "build result rows on show";
                 initSecondView_After(msgBean, true);
             }
         } catch (Exception e) {
-            LiveOsManager.sLivePlatform.getReport().report(e);
+            reportVoteFailure(step, e);
         }
         contentLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the exception unchanged, then logs the failed step together with the message it
+     * belongs to, so that a failed vote and a later failed result list can be matched by tagId.
+     *
+     * @param step what the panel was doing when the exception was thrown
+     * @param e    the exception to report
+     */
+    private void reportVoteFailure(String step, Exception e) {
+        LiveOsManager.sLivePlatform.getReport().report(e);
+        NorvarexLog.e("MgImgVote", step + " failed, tagId=" + mTagId
+                + ", dgId=" + mDgId
+                + ", satType=" + mSatType
+                + ", error=" + e);
     }
 
 
@@ -692,7 +711,7 @@
                         LiveOsManager.getStatUtil().cat11(mTagId, mDgId, "ffffffffffffffffffffffff", "", mSatType);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        LiveOsManager.sLivePlatform.getReport().report(e);
+                        reportVoteFailure("record vote for option " + poption.getId(), e);
                     }
                 }
             });
@@ -744,7 +763,7 @@
                 try {
                     initSecondView_After(msgBean, true);
                 } catch (Exception e) {
-                    LiveOsManager.sLivePlatform.getReport().report(e);
+                    reportVoteFailure("build result rows after vote", e);
                 }
             }
         }, 1000);
